In the search results list, every row shows its name as plain text, so nothing tells the user which part of a title matches what they typed. With several similar titles on screen, they have to read each one in full to find the right row. Let the screen that owns the list supply the search word and a colour, and show every occurrence of that word in the names in that colour, whatever its letter case. When no word is supplied, or only blanks, the names must look as they do today.

When a row binds, the adapter hands the item's name straight to the text view with setText, so the whole title comes out in one uniform style. Nothing in the fields records what the user searched for: there is the list, the context and the click listener. The adapter therefore has no means of marking a match, and the need is as much about getting the word in as about drawing it.

The word has to come from outside, because only the screen knows what was typed. RiskAddSearchActivity builds this adapter with a list and a context and then sets a click listener, so a further optional setter fits how it is already used. Widening the constructor would break that call, and it would also be the wrong shape, since the search word probably changes many times during the life of one adapter. The colour travels with the word, so the adapter does not have to invent a shade that may clash with the rest of the screen.

The styling belongs in the bind step, applied to a spannable copy of the name. Storing marked-up names in the items would mix display into data that the caller owns. Markup through Html.fromHtml is another route, but it would treat characters such as an ampersand or an angle bracket in a title as markup. A ForegroundColorSpan over a SpannableString leaves the characters alone and changes only how they are painted.

For matching I use regionMatches with its ignore-case flag, walking through the name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets would no longer line up with the original name. After a hit the walk jumps past the whole match, so spans never overlap; after a miss it moves on by one character. The loop stops once the remaining text is shorter than the word, which also covers a word longer than the name.

Take the name "Avatar" and the word "AV". Today the text view gets "Avatar" with no styling, whatever the user typed. With the change it gets the same six characters with a colour span from 0 to 2, and the later positions 2, 3 and 4 are tried without a hit. With the word "a" the spans cover 0 to 1, 2 to 3 and 4 to 5, so all three letters are coloured.

The quiet cases matter most for the present caller. If the setter is never called, the keyword is null and the helper returns the name itself, so setText receives exactly what it receives now, including a null name. A word made only of blanks is trimmed to nothing and takes the same path; without that check, a zero-length word would match at every position and the walk would never advance. A name that does not contain the word, perhaps because the search matched on something else, simply gets no span.

Rows already on the screen need care too. If the word changes while the list stays the same, they would keep the old colouring until they happen to rebind, so the setter calls notifyDataSetChanged. A caller that refreshes the list right afterwards merely asks twice, which is harmless. Recycled rows are safe because setText runs on every bind and replaces the earlier text along with its spans. The click handling does not read the displayed text, so the strings passed to the listener are unaffected.

A test should pin down the span ranges for "Avatar" with "AV" and with "a", the absence of spans for a word that does not occur, and the unstyled name for null and for blanks. It is also worth checking "aaa" with "aa", which should give a single span from 0 to 2, and that setting the word to null after a real one returns the names to their plain look. RiskAddSearchActivity still has to pass its search word before users notice any difference; until then the list looks the same.

@@ -7,6 +7,9 @@
 package wgcm.com.HomePageModule.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
     private List<RiskAddSearchModel.DataBean.ShowBean> itemList;
     private Context context;
     private RiskAddSearchAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Search word to colour in the names; null or empty leaves the names plain.
+     */
+    private String keyword;
+    private int keywordColor;
 
     public RiskAddSearchAdapter(List<RiskAddSearchModel.DataBean.ShowBean> mList, Context context) {
         itemList = mList;
@@ -47,7 +55,7 @@
         // Picture loading uses com.netease.nim.uikit.util.GlideUtils.show, not the
         // wgcm.com.util.GlideUtils used by RiskAdapter.
         GlideUtils.show(context, itemList.get(i).getPic(), rvViewHolder.image);
-        rvViewHolder.name.setText(itemList.get(i).getName());
+        rvViewHolder.name.setText(highlightKeyword(itemList.get(i).getName()));
         // Row clicks are wired only if a listener exists when the row binds.
         if (mOnItemClickListener != null) {
             rvViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +111,36 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Colours every occurrence of keyword in the names, ignoring case, and rebinds the rows.
+     * color is a colour value, not a resource id. A null or blank keyword turns this off.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match so that spans never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public interface OnItemClickListener {
         /**
          * content and lable carry the two strings built in the row click handler.
